The scheduling screen always sends the incoming-call screen to one fixed fragment, so a caller cannot choose a different incoming-call layout for a scheduled call. Callers should be able to name that fragment through the fragment arguments. Existing callers that do not name one keep today's screen.

When the base class asks for the call intent, `buildCallIntent` puts three extras on it: the call type as text, the contact, and under `"fragment"` the hard-coded `IncomingCallFragment.class.getName()`. `IncomingCallActivity` probably uses that extra to decide which fragment to show. The choice is therefore fixed at compile time, even though the activity already takes the fragment as a plain class-name string. The contact already arrives through the fragment arguments under `"contact"`. That makes the arguments the natural way to let a caller pick the incoming screen as well.

I will read an optional string argument under a public constant key, `"incomingFragment"`, and put its value into the `"fragment"` extra. When the argument is absent or empty, `IncomingCallFragment` stays the value. I read it lazily in a small helper, right where the intent is built, instead of storing it in `onCreate`. `onCreate` and `initViews` already duplicate the contact lookup, and a third copy of that pattern would add nothing. The helper tolerates a null Bundle, even though `onCreate` would already have failed on one. That keeps it safe if it is ever called from elsewhere. I do not try to check that the name is a real Fragment subclass here. The receiving activity owns that, and a wrong name probably fails there the same way any bad extra would.

The extra key `"fragment"` and its string form stay the same, so the receiver needs no change. `MainActivity` creates the fragment with `Fragment.instantiate(this, CallTimerFragment.class.getName())` and puts only the contact into its arguments. That path keeps producing exactly today's intent. The header comment describes the extras as carrying the `IncomingCallFragment` class name, so it must say that the name is now chosen from the argument with that default.

Two examples. Arguments holding only `"contact"` give `"fragment"` = `"net.brivabex.fm.incoming.IncomingCallFragment"`, both before and after. Arguments that also hold `"incomingFragment"` = `"net.brivabex.fm.incoming.OtherFragment"` give that default today, and `"net.brivabex.fm.incoming.OtherFragment"` after. An empty string falls back to the default. A test should call `buildCallIntent` with and without the argument and assert the `"fragment"` extra in each case.

@@ -3,7 +3,8 @@
  * contact database and takes the contact from the fragment arguments. It shows a banner ad through
  * BannerAdHelper, which is given the app's remote config. When the base class asks for a call
  * intent, it builds one that starts IncomingCallActivity in a new, cleared task, with the call
- * type, the contact and the IncomingCallFragment class name as extras.
+ * type, the contact and the incoming fragment class name as extras. That class name comes from the
+ * optional "incomingFragment" argument and defaults to IncomingCallFragment.
  */
 package net.brivabex.fm;
 
@@ -84,8 +85,24 @@
         // The call type is sent as its toString() text, so the receiver must parse that same form.
         callIntent.putExtra("callType", callType.toString());
         callIntent.putExtra("contact", currentCall);
-        callIntent.putExtra("fragment", IncomingCallFragment.class.getName());
+        callIntent.putExtra("fragment", resolveIncomingFragmentName());
         return callIntent;
     }
 
+    /**
+     * Optional argument naming the fragment class IncomingCallActivity shows for the call.
+     */
+    public static final String ARG_INCOMING_FRAGMENT = "incomingFragment";
+
+    // The caller may choose which incoming-call screen follows the timer; an absent or empty
+    // argument keeps the default IncomingCallFragment.
+    private String resolveIncomingFragmentName() {
+        final Bundle args = getArguments();
+        final String name = args == null ? null : args.getString(ARG_INCOMING_FRAGMENT);
+        if (name == null || name.length() == 0) {
+            return IncomingCallFragment.class.getName();
+        }
+        return name;
+    }
+
 }
